Once a portrait or landscape window size has been saved, there is no clean way to forget it. The only option is to overwrite the pair. Writing zeros through the setter leaves the size marked as saved for the rest of the session, but it reads as unsaved after a restart. When the sizes no longer fit the display, callers need to drop either saved pair, or everything including the visible size, so the app measures again. The in-memory state and the stored preferences must agree immediately and after a restart.

The manager keeps three sizes. A portrait pair and a landscape pair are mirrored into the config preferences, and a visible pair lives only in memory. The constructor runs once, on the first getInstance call, and reads the four stored integers. It sets portraitSaved or landscapeSaved only when both numbers of a pair are non-zero. After that, setPortraitSize and setLandscapeSize unconditionally set the flag to true, store the fields and write them back under the same keys the constructor read.

Nothing in the class lets a caller go back to "never saved". Every path into the saved state is one-way. The flags start false and can only become true. A caller that wants to forget a portrait size has one tool, setPortraitSize(0, 0), and it behaves badly.

Take a stored WIDTH of 800 and HEIGHT of 1232, and suppose a caller tries to reset with setPortraitSize(0, 0). For the rest of the session hasPortraitSize returns true while getPortraitWidth and getPortraitHeight return 0. ContentCenterActivity1 checks hasPortraitSize before it relies on the portrait pair, so it would trust a zero size. On the next launch the constructor reads 0 and 0, and the pair counts as unsaved. The same intent gives two different answers depending on whether the process restarted.

What I want is an explicit way to forget each saved pair. It should set the flag back to false, zero the two fields and write zeros under the same preference keys. Zero already means "never saved" to the constructor's check, so the stored state after a clear reloads exactly as it is held in memory. There is no new key and no new meaning for an existing value. Anything already on disk keeps loading the way it does today.

I also want one call that resets everything, meaning both saved pairs and the visible size. The visible size is never persisted, so resetting it only means zeroing visibleWidth and visibleHeight. That puts it back to the state the field comment describes before the first updateVisibleSize. This is the natural call for a caller that learns the display has changed: nothing cached from the old one survives.

I considered changing the setters so that a zero width or height clears the pair instead of saving it. That would fix the inconsistency above, but it silently changes what setPortraitSize and setLandscapeSize do for every existing caller. FullScreenActivity calls setLandscapeSize with measured values, and I do not want to alter that contract behind its back. Separate clear methods keep the setters exactly as they are.

I also considered removing the keys from the preferences instead of writing zeros. The only operations this class uses on its prefs object are getInt and putInt, and I do not want to depend on anything else from SettingsKeys. Writing 0 is enough, because the constructor's non-zero check turns it into "not saved".

There are two separate pair clears rather than only the combined one, because the two orientations are independent. A caller may know only the landscape measurement is stale. Clearing the landscape pair leaves portraitSaved, portraitWidth, portraitHeight, WIDTH and HEIGHT untouched, and the reverse holds as well. The combined reset just calls both pair clears and then zeros the visible fields, so the persistence logic lives in one place per orientation.

The key mismatch stays respected. The portrait fields are tied to WIDTH and HEIGHT, and the landscape fields to PORT_WIDTH and PORT_HEIGHT. Each clear must write to the same keys its matching setter writes to, or a cleared pair would come back after a restart. Clearing the landscape pair therefore zeros PORT_WIDTH and PORT_HEIGHT, and clearing the portrait pair zeros WIDTH and HEIGHT.

Some edge cases. Clearing a pair that was never saved writes zeros over zeros and leaves the flag false, which is harmless, so I do not guard it. Clearing and then setting again behaves exactly like the first set: the flag becomes true and the new values are written. After a landscape clear, getLandscapeWidth returns 0. FullScreenActivity compares the measured width against that value before calling setLandscapeSize, so it will probably see a difference and save the fresh measurement on its next check. The reset of the visible size only affects in-memory readers such as MsgCenterActivity and WriteCommentView. They would read 0 until updateVisibleSize runs again, the same as before the first measurement.

The class comment, the flag comment and the visible-size comment all describe state that can only move forward. Each needs a sentence so it stays true. The flags go back to false when their pair is cleared. The visible size returns to 0 on a full reset. Getters return 0 for a cleared pair as well as for one that was never saved. Existing getters, setters, updateVisibleSize and getVisibleSize keep their behaviour, and every current call site compiles and gets the same values as today.

A test should pin down several things. Start from stored WIDTH 800 and HEIGHT 1232 and clear the portrait pair. hasPortraitSize should return false, both portrait getters should return 0, and WIDTH and HEIGHT should read 0 from the prefs, while the landscape state is untouched. A fresh instance built over those prefs should also report no portrait size. The test should check that the landscape clear writes only PORT_WIDTH and PORT_HEIGHT. After setVisibleSize(1280, 752) and the full reset, getVisibleSize should return 0 and 0 and both saved flags should be false.

@@ -2,8 +2,10 @@
  * Caches window sizes for the app: a portrait and a landscape size kept in the config preferences,
  * and a visible size kept only in memory. The single instance, created on the first getInstance
  * call, loads the saved sizes once. The two pair setters update both the fields and the
- * preferences, and updateVisibleSize measures the current window. Getters return 0 for a size that
- * was never saved, so callers check hasPortraitSize or hasLandscapeSize first.
+ * preferences, and updateVisibleSize measures the current window. Each saved pair can also be
+ * cleared, which resets its fields and stores zeros, so the pair reads as never saved after a
+ * restart too; clearing everything also resets the visible size. Getters return 0 for a size that
+ * was never saved or was cleared, so callers check hasPortraitSize or hasLandscapeSize first.
  */
 package com.netease.pris.hd.activity;
 
@@ -19,7 +21,8 @@
     private static final String        TAG = "ActivityWindow1";
     private static WindowSizeManager   instance;
     /**
-     * A flag becomes true only when both stored dimensions are non-zero or its setter has run.
+     * A flag becomes true only when both stored dimensions are non-zero or its setter has run, and
+     * goes back to false when its pair is cleared.
      */
     private boolean                    portraitSaved   = false;
     private boolean                    landscapeSaved  = false;
@@ -29,7 +32,7 @@
     private int                        landscapeHeight = 0;
     /**
      * The visible size is never written to the preferences, so it stays 0 until updateVisibleSize
-     * or setVisibleSize runs.
+     * or setVisibleSize runs. It returns to 0 when all sizes are cleared.
      */
     private int                        visibleWidth  = 0;
     private int                        visibleHeight = 0;
@@ -113,6 +116,20 @@
         prefs.putInt(ConfigPreferences.PORT_HEIGHT, landscapeHeight);
     }
 
+    /**
+     * Forgets the landscape pair: hasLandscapeSize returns false and both landscape getters return
+     * 0 until setLandscapeSize runs again. Zeros are written under the same keys the setter uses,
+     * which the constructor reads as never saved, so the pair stays forgotten after a restart.
+     * The portrait pair is left alone.
+     */
+    public void clearLandscapeSize() {
+        landscapeSaved = false;
+        landscapeWidth = 0;
+        landscapeHeight = 0;
+        prefs.putInt(ConfigPreferences.PORT_WIDTH, 0);
+        prefs.putInt(ConfigPreferences.PORT_HEIGHT, 0);
+    }
+
     public void setPortraitSize(int w, int h) {
         portraitSaved = true;
         portraitWidth = w;
@@ -121,9 +138,35 @@
         prefs.putInt(ConfigPreferences.HEIGHT, portraitHeight);
     }
 
+    /**
+     * Forgets the portrait pair: hasPortraitSize returns false and both portrait getters return 0
+     * until setPortraitSize runs again. Zeros are written under the same keys the setter uses,
+     * which the constructor reads as never saved, so the pair stays forgotten after a restart.
+     * The landscape pair is left alone.
+     */
+    public void clearPortraitSize() {
+        portraitSaved = false;
+        portraitWidth = 0;
+        portraitHeight = 0;
+        prefs.putInt(ConfigPreferences.WIDTH, 0);
+        prefs.putInt(ConfigPreferences.HEIGHT, 0);
+    }
+
     public void setVisibleSize(int w, int h) {
         visibleWidth = w;
         visibleHeight = h;
+    }
+
+    /**
+     * Forgets both saved pairs and the visible size, for example after the display they were
+     * measured on has changed. Afterwards hasPortraitSize and hasLandscapeSize return false and
+     * every getter returns 0 until the sizes are set or measured again.
+     */
+    public void clearAllSizes() {
+        clearPortraitSize();
+        clearLandscapeSize();
+        visibleWidth = 0;
+        visibleHeight = 0;
     }
 
 	public void updateVisibleSize(Activity activity) {
